Failures on the rings screen are handled poorly. When the list cannot be loaded, the player gets one generic text without the server's reason, and the screen closes immediately, so the text may never be read. When the list data is malformed, nothing is said at all and an incomplete screen stays up. A failed equip request closes a perfectly good list, and an unknown equip error shows an internal resource name.

Load failures, unreadable data included, should show a readable message, with the server's code and message when it sent them, and close the screen only after dismissal. Equip failures should leave the list open.

The errors on this screen fall into two groups, and the present code mixes them up. If the list of rings cannot be obtained, there is nothing to show, so leaving the screen is reasonable. If an equip or unequip request fails, the list is still there and still usable, so leaving is not. Today showError serves both groups, and it always calls finish.

The first weakness is in showError itself. It asks GlobalDialog to show the global error text and calls finish on the very next line. A dialog that belongs to an activity goes away with that activity, so the player most likely sees a flash, or nothing, and lands on the previous screen without an explanation. How GlobalDialog attaches its dialog still has to be checked, but passing this as the context suggests it is bound to the activity being closed.

The second weakness is what the message says. When the list request comes back with a nonzero code, the handler calls showError without passing anything from the response. Take code 7 with the server message "Ring unavailable": the present lines show only the global error text, and both the 7 and the reason are lost. With the new lines the player gets the global text followed by " (7 : Ring unavailable)", which can be quoted to support.

The third is the JSONException branch in setRings. It prints a stack trace and falls through to the dismissal of the progress dialog. The comment there admits that the rings added so far stay on screen. With data that cannot be read, the player therefore sees a short or empty list and has no reason to doubt it. That is worse than an error, because it looks like rings have gone missing. From the player's side it is a failed load, so I treat it as one: dismiss the progress dialog, show the global text, return. There is no server code to quote here, since the request itself succeeded.

The fourth is handleError in onEquiped. A dropped connection while equipping calls showError and so throws the player out of a list that loaded correctly. I replace that with showMessage and the same global text, and the list stays open. I also dismiss the progress dialog before showing the message rather than after it, which is the order the response handler for the list already uses and leaves no chance of the dismissal touching the new message.

Staying on the screen after such a failure is safe for the ring's state. The handler does not touch the views, so the tapped ring keeps the state it had before the request. If the server did apply the change and only the answer was lost, the view is out of step until the player acts again, but a second tap asks for the same target state as the first one, so repeating it should do no harm. Closing the screen did not inform the player of that uncertainty either.

The last weakness is the fallback text for equip errors. The lookup by resource name is good and I keep it: a code with its own string, such as error_rings_equip_3 if that exists, still shows exactly that string. When the lookup gives 0, however, the present code builds the message from the resource name. For code 7 and "Ring unavailable" it shows "error_rings_equip_7 : Ring unavailable", which reads like a leak from the source. The new lines show the global text and then " (7 : Ring unavailable)", the same form as for the list, with no information dropped.

To keep the two wordings from drifting apart, I put the general form in one small private method and let the equip variant fall back to it. I considered giving the list request its own lookup by resource name as well, but I know of no strings for it, and a lookup that can never succeed only confuses the next reader. I also avoid new string resources, because every translation would need them; error_global is already used here for these failures.

For showError I change the signature so that it takes the text to show. It is private, so nothing outside the class can depend on the old form, and each remaining caller now has to state what it wants to tell the player. Instead of GlobalDialog it builds an AlertDialog, a class this activity already imports, because I need to know when the player is done with the message, and I know of no such callback on GlobalDialog.showMessage.

The call to finish moves into a dismiss listener rather than the button's click listener. The button, the back key and a touch outside the dialog all end in a dismissal, so one listener covers every way out. Had I attached finish to the button only, pressing back would leave the player on a screen without a complete list. The listener goes on the created dialog and not on the builder, since the builder's version needs a newer platform level. The button label is the platform's own OK string, which is already translated.

Showing our own dialog raises one case that must be handled. The player can press back while the list is still loading, and the failure then arrives at an activity that is already finishing. Showing a dialog on it could throw a window exception, and there is nobody left to read the message, so showError returns early when isFinishing is true. The activity is on its way out in that case, so skipping finish loses nothing.

There is a small overlap to think about in the unreadable data case. setRings dismisses the progress dialog and returns, and the response handler for the list then dismisses it once more right after setRings comes back. That second call is probably harmless, because setRings already dismisses it at its end on a normal load and the handler repeats it there too. It cannot close the error message, as that is now a separate dialog which GlobalDialog knows nothing about.

Some behaviour is deliberately left as it is. Error code 1 on an equip request still goes through startReplay before the general branch is reached. A null message from the server is printed as "null", just as the present concatenation does; I do not want to guess here at what the server omits. The comments that describe showError and the malformed data case become false, so the class header, the setRings description and the comment in the catch block have to be brought in line.

Tests should pin down the split between the two groups. A list response with code 7 must show the code and the server's message, and the activity must not be finishing until the dialog is dismissed, whether by the button or by back. Data that raises a JSONException must end the same way, with the global text alone. A transport failure on an equip request must show a message, leave the activity open and leave the ring's state unchanged. An equip code without its own string must produce a text that does not contain error_rings_equip_, and a failed load arriving after the player has left must show nothing and throw nothing.

@@ -4,8 +4,9 @@
  * downloadRings, which fetches one range of items and hands a successful response to setRings.
  * setRings creates one RingView per ring, remembers the equipped one and queues each ring's image
  * in a download pool. A confirmed tap calls onEquiped, which sends the request and, on success,
- * updates the views and currentRingViewEquiped. Error code 1 leads to startReplay, other codes
- * show a message, and showError closes the screen.
+ * updates the views and currentRingViewEquiped. Error code 1 leads to startReplay; any other
+ * failure of that request shows a message and leaves the list open. A list that cannot be loaded
+ * or read is fatal: showError shows the reason and closes the screen once it is dismissed.
  */
 package lanvavel.amoursucre.android.viewscontrollers.rings;
 
@@ -106,11 +107,11 @@
 			public void handleBitmap(Bitmap imgResponse){}
 			@Override
 			public void handleAPIResponse(APIResponse response){
-	    		// Any nonzero error code is fatal here, because showError also finishes the
-	    		// activity.
+	    		// Any nonzero error code is fatal here: without a list there is nothing to show, so
+	    		// the player gets the server's reason and the screen closes afterwards.
 	    		if(response.getErrorCode() != 0){
 	    			GlobalDialog.dismissProgressDialog();
-	    			showError();
+	    			showError(describeError(response));
 	    			return;
 	    		}
 	    		setRings(response);
@@ -118,15 +119,17 @@
 	    	}
 			@Override
 			public void handleError() {
+				// No response at all, so there is no code or message to add.
 				GlobalDialog.dismissProgressDialog();
-				showError();
+				showError(getString(R.string.error_global));
 			}
 		});		
 	}
 	
 	/**
 	 * Callers must have built abstractViewP first. On a count of 0 the method shows a message and
-	 * returns, leaving the empty layout in place.
+	 * returns, leaving the empty layout in place. Data that cannot be read ends in showError, so
+	 * the player is never left with an incomplete list that looks like a full one.
 	 */
 	public void setRings(APIResponse response){
 		// vertical list of rings
@@ -189,9 +192,12 @@
 				poolImg.download(ring.getPresentationSprite(), ringView.getRingImage());
 			}
     	} catch (JSONException e) {
-			// On malformed JSON, the rings added so far stay on screen and the progress dialog is
-			// still dismissed below.
+			// Malformed JSON counts as a failed load: the player is told, and the screen closes
+			// once the message is dismissed.
 			e.printStackTrace();
+			GlobalDialog.dismissProgressDialog();
+			showError(getString(R.string.error_global));
+			return;
 		}
 		GlobalDialog.dismissProgressDialog();
 	}	
@@ -245,24 +251,16 @@
 				}
 				
 				if(response.getErrorCode() != 0){
-					// Looks up a string resource named after the code, for example
-					// error_rings_equip_3. getIdentifier returns 0 when no such resource exists,
-					// and the raw code with the server's message is shown instead.
-					int res = getResources().getIdentifier("error_rings_equip_"+response.getErrorCode(), "string", getPackageName());
-					String message;
-					if(res != 0){
-						message = getString(res);
-					} else {
-						message = "error_rings_equip_"+response.getErrorCode()+ " : " + response.getErrorMessage();
-					}
-					showMessage(message);
+					showMessage(describeEquipError(response));
 				}
 			}
 
 			@Override
 			public void handleError() {
-				showError();
+				// The list on screen is still usable and the ring keeps its state, so the player
+				// stays here and can simply tap again.
 				GlobalDialog.dismissProgressDialog();
+				showMessage(getString(R.string.error_global));
 			}
 		});
 	}
@@ -284,11 +282,47 @@
 	}
 	
 	/**
-	 * Every error path through this method also ends the screen.
-	 */
-	private void showError(){
-		GlobalDialog.showMessage(this, getString(R.string.error_global));
-		finish();
+	 * Text for a refused equip or unequip request. A string resource named after the code, for
+	 * example error_rings_equip_3, is preferred. getIdentifier returns 0 when no such resource
+	 * exists, and the general description is used instead.
+	 */
+	private String describeEquipError(APIResponse response){
+		int res = getResources().getIdentifier("error_rings_equip_"+response.getErrorCode(), "string", getPackageName());
+		if(res != 0){
+			return getString(res);
+		}
+		return describeError(response);
+	}
+	
+	/**
+	 * The global error text, followed by the server's code and message in parentheses.
+	 */
+	private String describeError(APIResponse response){
+		return getString(R.string.error_global)+" ("+response.getErrorCode()+" : "+response.getErrorMessage()+")";
+	}
+	
+	/**
+	 * For failures that leave nothing to show. The screen ends too, but only once the player has
+	 * dismissed the message; finishing at once would take the dialog away with the activity.
+	 */
+	private void showError(String message){
+		// The player may have left while the request was running; a finishing activity can no
+		// longer show a dialog.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+		.setPositiveButton(android.R.string.ok, null);
+		AlertDialog alert = builder.create();
+		// The button, the back key and a touch outside all end in a dismissal.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		});
+		alert.show();
 	}
 	
 	private void showMessage(String message){
